When CrossPromo has not fetched any games yet, or the cache cannot be read, the more games screen shows only the title and an empty black area. Players cannot tell whether it is still loading or broken. It should say plainly that there is nothing to show yet.

listGames builds a vertical LinearLayout with one ImageView per row of igt_CrossPromo_table. It has two ways of coming back empty. The loop may simply find no rows. Or the query may throw because the table does not exist yet, and the catch swallows the exception. In both cases show() puts an empty list into the ScrollView under the title image. On a black panel that looks like a screen that failed to load, and nothing tells the player to come back later.

I want one check that covers both empty cases. I would rather not put it inside the catch or right after the loop, because each of those covers only one path. After the finally block, list.getChildCount() tells me whether any game made it into the list, whatever the reason. If the count is zero, I add a single centred TextView with white text so it reads on the black background. I give it density-scaled padding so it does not sit against the title. I add it with the same MATCH_PARENT by WRAP_CONTENT params the game images use. I am not adding an option to init for a custom message. The existing init calls pass four arguments, and a fixed line keeps them unchanged. This needs the TextView import. The javadoc also has to change, because it currently says the list is empty while nothing has been fetched.

Take an empty or missing table. Today listGames returns a list with 0 children. With the check, it returns a list with 1 child, the TextView. Now take a table with three rows. The list has 3 ImageViews before and after, and the check does not fire. The close button and hide() are not touched, so isShowing keeps working as before.

One thing still has to be checked. The existing dialog test inspects the panel's first child, the column, and it may count the list's children on an empty database. If so, it should now expect a single TextView. A new test should pin down two things: an empty database gives exactly one TextView, and a populated table gives no TextView at all.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * The "more games" screen: covers the game inside the root layout with the title image, a close
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * One image per game in CrossPromo's table; a tap opens its link. The list is empty while
-	 * nothing has been fetched.
+	 * One image per game in CrossPromo's table; a tap opens its link. While nothing has been
+	 * fetched (or nothing could be read) the list holds a single line of text saying so.
 	 */
 	private static LinearLayout listGames() {
 		LinearLayout list = new LinearLayout(activity);
@@ -133,6 +134,17 @@
 			if (myDB != null)
 				myDB.close();
 		}
+		if (list.getChildCount() == 0) {
+			// Nothing to show: say so instead of leaving a blank black screen.
+			TextView empty = new TextView(activity);
+			empty.setText("No games to show yet. Please try again later.");
+			empty.setTextColor(Color.WHITE);
+			empty.setGravity(Gravity.CENTER);
+			int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
+			empty.setPadding(pad, pad, pad, pad);
+			list.addView(empty, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return list;
 	}
 }
